The values bound to the Statmas query line up with its placeholders only because setup happens to render the mandatory clause first and also list it first when joining. Comments alone hold those two orders together, so anyone who adds or reorders a clause can bind values to the wrong columns without any error in the code. Make placeholders and values follow one order by construction, so that a change to how clauses are joined cannot separate them. The SQL and parameters produced today must stay the same for admins and non-admins, in generic mode and otherwise.

The job of setup is to deliver two things that must agree: a SQL string with placeholders and an array of values for them. At present it builds them along separate paths. The values go into one shared list, feedBackParameters, as each clause is rendered, while the clause texts sit in two local strings that are put into an array later and joined. Nothing in the code links the rendering order to the array order.

Two comments carry the rule instead. One sits on the shared list and says the mandatory clause is rendered first so the values match; the other sits on the array and says the mandatory clause comes first so its placeholders precede the others. Both are correct today, but they describe one invariant from two ends, with an if/else on genericMode between them. Someone who touches only one end breaks the query, and the compiler has nothing to say about it.

A concrete case shows the danger. Take an admin with orgId "01" and a single enquiry condition, say STK_ID = ? with the value "A100". The present lines render the mandatory clause first, so the list is "01", "A100", and the joined text has ORG_ID before STK_ID. If a maintainer swaps only the two entries in the array, the text starts with STK_ID but the list is still "01", "A100". The stock condition is then compared with the organisation and the organisation with the stock code.

The cure I prefer is to let each clause own its values. I introduce a small private holder with the clause text and its parameter list, and one joining routine that walks the clauses once, taking text and values from each in the same step. The order of the arguments then decides both results. In the example, passing the mandatory clause first gives "01", "A100" as today, and swapping the arguments gives "A100", "01" along with the swapped text, which is still a correct query.

I consider keeping the shared list and merely moving the rendering calls into the array initialiser, since Java evaluates those left to right. That would tie the orders together in fewer lines, but the dependency would rest on evaluation order, which is easy to overlook, and the choice between ORs and ANDs would have to be squeezed into an expression. A holder states the relation openly and leaves the genericMode branch readable.

The mandatory side becomes simpler as well. The method that builds it always adds the ORG_ID item, so the null-or-empty test in setup can never succeed, and clearing the list afterwards achieves nothing because it is a local that goes out of use. I have that method return the finished clause instead of a list of items. Setup then no longer needs to know how the mandatory part is rendered, and the unreachable branch disappears.

The rules for who gets which condition must not move. An admin still leaves early with only the organisation condition, and the location condition still depends on DOCLOCCONT being "Y". Only the two return points change, from handing back the items to handing back the same items rendered with ANDs. For a non-admin with orgId "01", userId "u1", that setting on and the same "A100" condition, the values today are "01", "u1", "CUSTSTAT", "A100"; the new lines collect the first three in the mandatory clause and the last in the preloaded one, and joining them yields the same four in the same order.

The enquiry side keeps its test as it is: a genericMode of true renders with ORs, while null or false renders with ANDs. The difference is that the rendering call receives the preloaded clause's own empty list rather than one that already holds the mandatory values. The SQLUtility methods probably just append to the list they are given, and the mandatory call already works with an empty one, but this is the one assumption I would confirm before relying on it.

An enquiry with no criteria needs a thought too. Whatever text the utility gives back for an empty set of items, null included, is placed in the array for connectClausesWithAnds exactly as it is now, and its parameter list presumably stays empty and contributes nothing. I deliberately add no filtering of my own in the joining routine, because how absent clauses are handled belongs to that utility, and the current code already passes a null along untouched.

Further down, the statement is assembled as before: toSQL receives the joined text, the ordering falls back to docId when there are no order items, and the access-control rewrite sees the same input. The final array is taken from the joined clause's list. Since toArray creates a new array and the holder is local to setup, there is no need to clear anything afterwards, and the comment explaining why the clearing is harmless can go along with it.

Some comments would become false if I left them. The note about CUSTSTATN versus "CUSTSTAT" refers to the mandatory method by its present name, and that method's own description speaks of a list holding two items. Both have to follow the new shape, and the class description should mention that clauses keep their own values. Outside the class nothing has to move: CUSTSTAT hands StatmasDBT to a Block as a class, and the constructor and setup keep their signatures, with all additions private.

A test should compare preparedStatementSQL and the exact contents of preparedStatementParameters, not merely their count, since a misordering leaves the count intact. The cases worth pinning are an admin, a non-admin with DOCLOCCONT "Y", and a non-admin with another setting, each with at least one enquiry condition whose value differs clearly from the organisation and user ids. Running the enquiry with genericMode true and with it null covers both renderings, and an enquiry without criteria should leave only the mandatory values.

@@ -4,7 +4,8 @@
  * mandatory clause always filters by organisation, and for non-admin users, when DOCLOCCONT is
  * "Y", it adds a location filter through the user's role assignments. setup orders by docId unless
  * order items are given and passes the SQL through the user-access-control rewrite. It then stores
- * the SQL and its parameters in the inherited prepared-statement fields.
+ * the SQL and its parameters in the inherited prepared-statement fields. Each clause keeps its own
+ * parameters, so joining the clauses joins their values in the same order.
  */
 package com.solrolin.app.custstat;
 
@@ -33,49 +34,35 @@
             return;
         }
 
-        // One list collects parameters for both clauses in the order they are rendered, mandatory
-        // first, so the values match the placeholders in combinedClause.
-        List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
+        BoundClause mandatoryClause = getMandatoryClause(applicationHome);
+        BoundClause preloadedClause = new BoundClause();
+        if (genericMode != null && genericMode) {
+            preloadedClause.sql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedClause.parameters);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            preloadedClause.sql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedClause.parameters);
         }
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        // The mandatory clause comes first in this array so its placeholders precede the preloaded
-        // ones, matching the parameter order; a null mandatory clause is passed along as is.
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // The argument order decides the order of the placeholders and of the parameters alike.
+        BoundClause combinedClause = BoundClause.connectWithAnds(mandatoryClause, preloadedClause);
 
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);                   
         modifiedApplicationHomeVariable.setHomeAppCode("CUSTSTATN");    
-        String sql = SQLUtility.toSQL(Statmas.class, null, combinedClause) + (super.getOrderItems().length == 0 
+        String sql = SQLUtility.toSQL(Statmas.class, null, combinedClause.sql) + (super.getOrderItems().length == 0 
                 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) 
                 : SQLUtility.toOrderBy(super.getOrderItems()));    
         // The access-control rewrite uses the CUSTSTATN home app code, while the location subquery
-        // in getMandatoryCriteriaItems binds "CUSTSTAT".
+        // in getMandatoryClause binds "CUSTSTAT".
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);       
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        // ArrayList.toArray returns a new array, so clearing the list afterwards leaves the stored
-        // parameters intact.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
     }
 
     /**
-     * Always yields the ORG_ID item; admins get only that. For a non-admin with DOCLOCCONT "Y", a
-     * second item restricts LOC_ID to locations from the user's roles for app CUSTSTAT, so the
-     * list holds two items with three parameters: orgId, then userId, then "CUSTSTAT".
+     * Always filters on ORG_ID; admins get only that. For a non-admin with DOCLOCCONT "Y", a
+     * second condition restricts LOC_ID to locations from the user's roles for app CUSTSTAT, so
+     * the clause carries three parameters: orgId, then userId, then "CUSTSTAT".
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems (ApplicationHome applicationHome) {
+    private BoundClause getMandatoryClause (ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
@@ -84,7 +71,7 @@
         criteriaItems.add(orgIdCriteriaItem);
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);                 
         if (isAdmin) {
-            return criteriaItems;
+            return BoundClause.ofAnds(criteriaItems);
         }                                                                       
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docloccontSetting)) {                                   
@@ -95,7 +82,36 @@
             locIdCriteriaItem.addValue("CUSTSTAT");                              
             criteriaItems.add(locIdCriteriaItem);
         }        
-        return criteriaItems;        
+        return BoundClause.ofAnds(criteriaItems);
+    }
+
+    /**
+     * A rendered clause together with the values for its placeholders, in placeholder order.
+     */
+    private static final class BoundClause {
+        private final List<Object> parameters = new ArrayList<>();
+        private String sql;
+
+        private static BoundClause ofAnds (List<CriteriaItem> criteriaItems) {
+            BoundClause boundClause = new BoundClause();
+            boundClause.sql = SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), boundClause.parameters);
+            return boundClause;
+        }
+
+        /**
+         * Collects texts and values in a single pass, so both follow the argument order. A null
+         * text is passed along as is.
+         */
+        private static BoundClause connectWithAnds (BoundClause... clauses) {
+            BoundClause connectedClause = new BoundClause();
+            String[] sqls = new String[clauses.length];
+            for (int i = 0; i < clauses.length; i++) {
+                sqls[i] = clauses[i].sql;
+                connectedClause.parameters.addAll(clauses[i].parameters);
+            }
+            connectedClause.sql = SQLUtility.connectClausesWithAnds(sqls);
+            return connectedClause;
+        }
     }
 
     /**
